A download entry stores raw byte counts, a download rate and an ETA, but gives no way to ask the questions every screen and service needs: how much is left, what fraction is done according to the bytes, roughly how long remains when no ETA was recorded, whether the download has finished, and whether it is a torrent. Each caller has to work these out itself and handle unknown sizes, zero speeds and counts that overshoot the total. The entity should answer these questions consistently, tolerate inconsistent stored values, and leave stored data, equality and hashing untouched.

The entity is a flat, immutable record of twenty-two fields. The constructor doc says it plainly: progress, byte counts, rates and etaSeconds are stored as given and are neither range-checked nor checked against each other. That is a reasonable policy for a row mapped out of a database, but it pushes all interpretation onto whoever reads the row. Anyone who wants to know how many bytes remain has to subtract downloadedBytes from totalBytes and cope with a total of zero or below, which in practice means the size is not known yet. Anyone who wants a remaining time has to decide what an etaSeconds of zero means and fall back on the rate.

The class doc also says the entity tracks torrent-specific fields such as peers, seeds and the info hash, yet nothing on the type says whether a given row is a torrent. The infoHash field is a nullable String, so the check is "non-null and non-empty", and that is exactly the kind of rule that drifts when it is written by hand in several places, with some callers checking only for null.

I want a small set of derived accessors on the entity itself: the bytes remaining, a completed fraction worked out from the byte counts, an estimated number of seconds left, a finished check, and a torrent check. They belong here because they depend only on this record's own fields and on nothing else in the program.

I am not going to store any of these as new fields. Every field feeds equals, hashCode and toString, and the full constructor is what the database mapping calls with column values; a new field would change the constructor signature that the mapping code and the repository depend on, and it would change the stored shape. Plain methods computed on demand leave the constructors, the field list, equality and hashing exactly as they are, so the header sentence about equals comparing all twenty-two fields stays true. I still extend that header to say the derived figures exist and take no part in equality.

For unknown values I use -1 rather than throwing or returning a boxed null. The entity never throws today, and a row with an unknown size is normal, not exceptional. The sentinel is simple for Java and Kotlin callers alike, and every method documents when it returns it.

remainingBytes returns -1 when totalBytes is zero or below. Otherwise it subtracts a downloadedBytes clamped at zero from the total and clamps the result at zero, so an overshooting count reports nothing left instead of a negative number. With totalBytes 1000 and downloadedBytes 250 it gives 750. With downloadedBytes 1200 against the same total it gives 0, where hand subtraction gives -200.

byteProgress returns -1 for an unknown total. Otherwise it divides the clamped downloaded count by the total in double precision and caps the result at 1.0 before narrowing to float. The division is done in double because a float loses precision on large byte counts long before a double does. For 250 of 1000 it returns 0.25; for 1200 of 1000 it returns 1.0. I deliberately leave the stored progress field alone and only note in its doc that byteProgress offers a clamped, byte-derived alternative. Rewriting progress would change what equals and hashCode see, and the stored value may come from an engine that knows more than the byte counts do, for example during a metadata phase.

estimatedSecondsRemaining asks three questions in order. If remainingBytes is 0 the download is done and the answer is 0, even if a stale positive etaSeconds is still stored. Putting that check first matters: a row whose bytes have all arrived should not report thirty seconds left just because the ETA column was not refreshed. If etaSeconds is positive, it is trusted as given. Otherwise, if the remaining count is known and speedBytesPerSecond is positive, the method divides and rounds up. I round up with a separate remainder check instead of adding speed minus one to the numerator, because that sum can overflow a long when both values are near the top of the range. The result is capped at Integer.MAX_VALUE, since etaSeconds itself is an int and the method returns int. Anything else, meaning an unknown size or no measurable speed, yields -1.

Taking the earlier figures with etaSeconds 0 and speedBytesPerSecond 50, the 750 remaining bytes give exactly 15 seconds. With a speed of 40 the same 750 bytes give 19, because 750 divided by 40 is 18 with a remainder of 30, which rounds the 18.75 up to 19. I double-check that: 40 times 18 is 720 and the remainder is 30, so the method returns 19. A test should pin down exactly that case, along with the exact-division case of 15 at speed 50. With totalBytes 0 the method returns -1 whatever the speed; with a speed of 0 and a known remainder it also returns -1.

isFullyDownloaded is true only when totalBytes is positive and downloadedBytes has reached or passed it, so an entry with an unknown size never counts as finished. isTorrent is true when infoHash is non-null and non-empty, which matches the class doc's description of the torrent-specific fields. I add a short doc on the infoHash field pointing to it, and on etaSeconds I note that zero or below is read as "not set" by the estimate.

Nothing else in the file has to change. The mask constructor's defaults concern only the last three parameters and are unaffected. toString keeps listing only the stored fields, which is right, because derived values would make the output depend on more than the row. The constructor doc's statement that nothing is range-checked remains true; I add that the derived accessors clamp rather than throw, so a reader knows where inconsistent values are tolerated.

Existing callers keep compiling and behave exactly as before: the database mapping still calls the full constructor with every column value, the repository still builds entities the same way, and code that reads downloadId or other fields directly is untouched, because only methods are added. Kotlin callers will see remainingBytes, byteProgress and estimatedSecondsRemaining as ordinary calls, not as property syntax, since none of them follows the getter naming pattern; isFullyDownloaded and isTorrent do follow it. That is fine, and it keeps them from looking like stored properties.

Tests should cover remainingBytes and byteProgress for a known total, an overshooting count, a negative downloadedBytes and a total of zero. For the estimate they should cover a positive stored ETA, the completed case overriding a stale ETA, the rounding-up case, an exact division, zero speed, and a very large remainder with a speed of 1, which must cap at Integer.MAX_VALUE. isTorrent needs null, empty and non-empty info hashes. Two entities that differ only in a way the derived values ignore must still compare as they do today, confirming that equality is untouched.

@@ -4,7 +4,9 @@
  * final, a changed progress value or status needs a new instance from the full constructor. The
  * mask constructor supplies defaults only for the last three parameters. equals compares all
  * twenty-two fields, the two floats through Float.compare, and hashCode folds the same fields in
- * the same order.
+ * the same order. Derived figures such as the bytes left, a byte-based completed fraction, an
+ * estimated time left and torrent and completion checks are worked out on demand from the stored
+ * fields; they are not fields themselves and take no part in equals, hashCode or toString.
  */
 package com.welmetro.database.entity;
 
@@ -27,7 +29,15 @@
    * Has no default in the mask constructor, so every caller supplies it.
    */
   public final long    createdAt;
+  /**
+   * Not checked against totalBytes; remainingBytes() and byteProgress() clamp values below zero or
+   * above the total instead of passing them on.
+   */
   public final long    downloadedBytes;
+  /**
+   * A value of zero or below is read as "not set" by estimatedSecondsRemaining(), which then falls
+   * back on the remaining bytes and speedBytesPerSecond.
+   */
   public final int     etaSeconds;
   public final int     peers;
   public final int     seeds;
@@ -49,16 +59,24 @@
   public final String  downloadId;
   /**
    * A float; with Float.compare in equals, two NaN values count as equal while 0.0f and -0.0f
-   * count as different.
+   * count as different. It is stored as given; byteProgress() gives a clamped fraction derived from
+   * the byte counts instead.
    */
   public final float   progress;
   public final String  savePath;
+  /**
+   * Nullable; a non-empty value marks a torrent download, as reported by isTorrent().
+   */
   public final String  infoHash;
   /**
-   * Download and upload rates are separate longs, and both feed equals and hashCode.
+   * Download and upload rates are separate longs, and both feed equals and hashCode. The download
+   * rate is what estimatedSecondsRemaining() divides by when no positive etaSeconds is stored.
    */
   public final long    speedBytesPerSecond;
   public final String  statusMessageKey;
+  /**
+   * Zero or below means the size is not known yet; the derived byte figures then report -1.
+   */
   public final long    totalBytes;
   /**
    * Defaults to an empty string rather than null, unlike canonicalPath and serializedPlaylist.
@@ -71,7 +89,8 @@
 
   /**
    * Stores every argument as given; progress, byte counts, rates and etaSeconds are not
-   * range-checked or checked against each other.
+   * range-checked or checked against each other. The derived accessors below tolerate inconsistent
+   * values by clamping rather than throwing.
    */
   public DownloadEntity(String downloadId, String title, String uri, String sourceType, String status, float progress, long downloadedBytes, long totalBytes, long speedBytesPerSecond, long uploadSpeedBytesPerSecond, int etaSeconds, int peers, int seeds, String thumbnailUri, String savePath, String infoHash, String statusMessageKey, float bufferProgress, long createdAt, String relativeFilePaths, String canonicalPath, String serializedPlaylist) {
     super();
@@ -110,6 +129,69 @@
         (defaultsMask & 0x100000) != 0 ? null : canonicalPath, (defaultsMask & 0x200000) != 0 ? null : serializedPlaylist);
   }
 
+  /**
+   * Bytes still to fetch, or -1 when totalBytes is not known (zero or below). A downloadedBytes
+   * value above totalBytes gives 0 rather than a negative count, and a negative downloadedBytes is
+   * treated as 0.
+   */
+  public long remainingBytes() {
+    if (this.totalBytes <= 0L) {
+      return -1L;
+    }
+    long remaining = this.totalBytes - Math.max(0L, this.downloadedBytes);
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Completed fraction between 0 and 1 worked out from downloadedBytes and totalBytes, or -1 when
+   * totalBytes is not known. Unlike the stored progress value, the result is always clamped.
+   */
+  public float byteProgress() {
+    if (this.totalBytes <= 0L) {
+      return -1.0f;
+    }
+    double fraction = (double)Math.max(0L, this.downloadedBytes) / (double)this.totalBytes;
+    return (float)Math.min(1.0d, fraction);
+  }
+
+  /**
+   * Seconds until completion. Returns 0 when remainingBytes() is 0, even if a stale etaSeconds is
+   * stored. Otherwise a positive etaSeconds is returned as stored; failing that, the value is
+   * estimated from remainingBytes() and speedBytesPerSecond, rounding up and capping at
+   * Integer.MAX_VALUE. Returns -1 when the size is unknown or no positive speed is recorded.
+   */
+  public int estimatedSecondsRemaining() {
+    long remaining = this.remainingBytes();
+    if (remaining == 0L) {
+      return 0;
+    }
+    if (this.etaSeconds > 0) {
+      return this.etaSeconds;
+    }
+    if (remaining < 0L || this.speedBytesPerSecond <= 0L) {
+      return -1;
+    }
+    // Rounds up without adding to the numerator, which could overflow for very large values.
+    long seconds = remaining / this.speedBytesPerSecond + (remaining % this.speedBytesPerSecond != 0L ? 1L : 0L);
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)seconds;
+  }
+
+  /**
+   * True when totalBytes is known and downloadedBytes has reached or passed it; an entry with an
+   * unknown size never counts as fully downloaded.
+   */
+  public boolean isFullyDownloaded() {
+    return this.totalBytes > 0L && this.downloadedBytes >= this.totalBytes;
+  }
+
+  /**
+   * True when a non-empty info hash is recorded, which marks a torrent download; peers and seeds
+   * belong to such entries.
+   */
+  public boolean isTorrent() {
+    return this.infoHash != null && !this.infoHash.isEmpty();
+  }
+
   @Override
   public String toString() {
     // Lists all twenty-two fields in constructor order.
